On the collected-items screen, tapping a tab that is not next to the current one scrolls the pager through every page in between. Those pages get built although the user never asked for them, and the target arrives later than it should. A tap on a distant tab should go straight to its page, without animation. A tap on a neighbouring tab should keep its animated slide.

The click listener set in getTitleView assigns index to currentItem on the ViewPager2. That property setter is the same as calling setCurrentItem with smooth scrolling on, so every tap is animated, however far away the target is. A smooth scroll in ViewPager2 lays out the pages it travels across, and laying out a page binds it through the adapter. Here each page is probably a fragment with its own content to load, so a single tap can start work for several tabs that the user only wanted to skip.

Suppose the pager is on page 0 and the user taps the tab with index 3. Under the present listener the pager slides across pages 1 and 2, and both are bound on the way if they have not been already. With the new rule, 3 is outside the range from -1 to 1, so setCurrentItem(3, false) is called and the pager lays out page 3 directly. If the user on page 0 taps index 1 instead, 1 is inside that range, so the slide stays as it is today. A neighbour has no page in between, so animating that move costs nothing extra.

I considered turning the animation off for every tap, which would be a shorter change. It would also remove the slide between neighbouring tabs, where it does no harm and shows the direction of the move. Raising the number of pages the pager keeps offscreen would go the wrong way, because it would build more pages early. Choosing by distance removes only the wasteful case. The decision needs the pager's current page as well as the tapped index, so I put it in a small private method of the activity and let the listener call it. The lookup by id at tap time moves there with it.

The edge cases come from what currentItem holds. While an earlier programmatic move is still settling, ViewPager2 already reports the target of that move, so quick taps from 0 to 1 and then to 2 count as two neighbouring moves and both stay animated. Tapping the tab that is already current falls inside the range too, so it makes the same smooth request as now. At the first page the lower end of the range is -1, which is harmless because no tab has that index. The tab strip should still follow a direct jump, because ViewPager2 reports page selection for both kinds of move. Its line will no longer glide across the skipped tabs, though, and that is worth checking on a device.

A test should start on page 0, tap index 3, and assert that currentItem is 3 and that no fragment was created for pages 1 and 2. A second case should tap index 1 and check that the pager passes through the settling state and ends on page 1. A backward tap, from page 3 to page 0, should also skip pages 2 and 1 when they have not been opened before, since the range has to work in both directions.

@@ -83,10 +83,9 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#232527")
                 simplePagerTitleView.normalColor = Color.parseColor("#66696E")
                 simplePagerTitleView.textSize = 15f
-                // The pager is looked up by id at click time, not captured, and the tap only
-                // changes the page. The tab strip then follows the page change through the binding
-                // made in initViewPager.
-                simplePagerTitleView.setOnClickListener { findViewById<ViewPager2>(R.id.mine_like_viewpager2).currentItem = index }
+                // The tap only changes the page. The tab strip then follows the page change through
+                // the binding made in initViewPager.
+                simplePagerTitleView.setOnClickListener { showTappedPage(index) }
                 return simplePagerTitleView
             }
 
@@ -139,6 +138,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of a tapped tab.
+     *
+     * A smooth scroll lays out every page on its way, and the adapter has to supply each of them.
+     * So only a move to a neighbouring page is animated. A longer move goes straight to its
+     * target, and the pages in between are left alone until the user opens them.
+     */
+    private fun showTappedPage(index: Int) {
+        // The pager is looked up by id at tap time, not captured.
+        val viewPager = findViewById<ViewPager2>(R.id.mine_like_viewpager2)
+        // While an earlier tap is still settling, this is already the page that tap asked for, so
+        // quick taps from one tab to the next stay animated.
+        val currentPage = viewPager.currentItem
+        val isNeighbour = index in (currentPage - 1)..(currentPage + 1)
+        viewPager.setCurrentItem(index, isNeighbour)
+    }
+
     companion object {
         /**
          * Must equal the size of mineLikeTabList, because the pager uses this value for its page
